When a stored Q&A topic has an empty or unusable DATA column, reading it quietly yields a blank topic, and if the stored JSON cannot be converted, the exception does not say which row caused it. Make these cases diagnosable from the device log, with the topic's id and type and the reason. What callers receive, including any exception, must stay the same.

Reading a row starts from the DATA column. If it is null, or if dataConverter returns null for the text, readEntity substitutes a new QATopicListBean and lets the second readEntity overload fill it from the cursor. The caller gets an object that looks like any other topic but carries nothing from the stored JSON. Nothing records that this happened, and the two causes, a missing value and a value that converts to nothing, end up in the same null check. There is a third case: if the converter throws, the exception leaves readEntity without any hint of the row it came from.

That matters because callers query this table by title and by topic type, and a type query can return many topics. One damaged row then shows up either as an oddly empty topic in a list or as a failure of the whole read, and the id is the first thing needed to investigate. The fallback itself is reasonable, so I keep it and make it visible. Throwing on missing DATA would be louder, but it would break reads that succeed today.

I move the DATA handling into a private readData method, so that each cause gets its own message while readEntity keeps its simple fallback. Null DATA and a null conversion are warnings, because the read goes on. A RuntimeException from the converter is logged as an error together with the exception and then rethrown as the same object, so nobody sees a different type or a swallowed failure. I catch RuntimeException because I have yet to check which exceptions the converter can raise; it probably passes on those of its JSON parser. The platform Log class is enough here, and TABLENAME serves as the tag, since it already names the table in question.

Take a row with id 42, type hot and null DATA. Today it gives a fresh topic passed on to the column read, and silence. With the change it gives the same topic plus the warning "DATA is null for topic 42 of type hot". If DATA holds a four-character text that the converter turns into null, the result is again unchanged, and the warning says that DATA of length 4 holds no topic. I log the length and not the text, which can be long and contains user content. The type column may be null as well, so I check isNull before reading it, and the message then says type null. A healthy row logs nothing.

A test should pin down that null DATA and a null conversion still return a non-null topic, each with one warning naming the id, and that a throwing converter still surfaces the identical exception after one error entry. A valid row should produce no log output. The cost is one log line for each bad row on each read, which I accept because such rows should be rare.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.evratix.thinksnsplus.data.beans.qatopic.QATopicListBean;
 import com.evratix.thinksnsplus.storage.local.db.converter.QATopicListConverter;
@@ -112,13 +113,43 @@
      */
     @Override
     public QATopicListBean readEntity(Cursor cursor, int offset) {
-        QATopicListBean entity = cursor.isNull(offset + 3) ? null
-                : dataConverter.convertToEntityProperty(cursor.getString(offset + 3));
+        QATopicListBean entity = readData(cursor, offset);
         if (entity == null) {
             entity = new QATopicListBean();
         }
         readEntity(cursor, entity, offset);
         return entity;
+    }
+
+    /**
+     * The topic in DATA, or null if DATA is null or holds no topic. Both cases are logged, and so
+     * is a failed conversion before its exception is passed on.
+     */
+    private QATopicListBean readData(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 3)) {
+            Log.w(TABLENAME, "DATA is null for " + describeRow(cursor, offset));
+            return null;
+        }
+        String data = cursor.getString(offset + 3);
+        QATopicListBean entity;
+        try {
+            entity = dataConverter.convertToEntityProperty(data);
+        } catch (RuntimeException e) {
+            Log.e(TABLENAME, "DATA of length " + data.length() + " cannot be converted for "
+                    + describeRow(cursor, offset), e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TABLENAME, "DATA of length " + data.length() + " holds no topic for "
+                    + describeRow(cursor, offset));
+        }
+        return entity;
+    }
+
+    /** Names the current row in log messages by its id and topic type. */
+    private static String describeRow(Cursor cursor, int offset) {
+        String topicType = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        return "topic " + cursor.getLong(offset + 0) + " of type " + topicType;
     }
 
     @Override
